The update-business-claim action can pack a title, claim id and version into navigation arguments, but offers no way to get them back out. Whatever opens at the other end has to repeat the key strings by hand, and a mistyped or missing key quietly becomes a null text or version 0. We want the destination to recover the same three values in typed form from the arguments it receives. A null id must survive the trip. Arguments with an entry missing, or with a null title, should fail with a message naming the entry. Packing stays as it is.

Today this class covers only the sending half of the navigation. getArguments creates a Bundle and writes the three fields under the literals "title", "id" and "version", and the header comment describes just that. BusinessDetailFragment builds the action from a string, the claim's id and its version, so the sender has a typed constructor to lean on. The receiver gets a plain Bundle and must know the key names and the type of each entry by itself.

That matters because Bundle is forgiving when read. getString returns null for a key that is not there, and getInt returns 0. Suppose the sender packs the title "Taxi", the id "c-17" and version 3. A destination that asks for "Version" with a capital letter gets 0 instead of 3, with no exception. The version probably lets the server notice that a claim has changed in the meantime, so a silent 0 would surface far from the typing mistake that caused it.

I want the reading half to live beside the writing half, so I add a static fromBundle that returns an ActionUpdateBusinessClaim. For the "Taxi" arguments it gives back an action whose title is "Taxi", id is "c-17" and version is 3. The caller then uses the existing public fields and never touches a key. I considered a separate arguments class for the destination, but it would hold the same three fields with the same types, and the two could drift apart. Reusing this type also lets one round trip be compared directly with what was sent.

The key names become the private constants KEY_TITLE, KEY_ID and KEY_VERSION, used by both getArguments and fromBundle. Their values stay exactly "title", "id" and "version", because the navigation graph and any code that already reads the arguments by hand probably depend on those strings. I keep the constants private on purpose: exposing them would invite more reading by hand, which is the habit this is meant to replace. The Bundle that getArguments produces has the same entries as before, in the same order.

The id needs the most care. The comment in getArguments already says that a null id is stored as a null entry, so null is a legitimate value here, while an absent entry is something else. getString cannot tell the two apart, since it answers null for both. I therefore check presence with containsKey before reading. An action with title "Taxi", a null id and version 3 comes back with a null id, whereas a Bundle holding only "title" and "version" raises an IllegalArgumentException whose message is: Required argument "id" is missing.

The title is treated more strictly. Nothing in the packing code presents a null title as meaningful, and only the id is described as nullable. fromBundle therefore refuses a null title with its own message, so that the failure is not confused with a missing entry. The constructor stays as permissive as it is now, and an action built with a null title still packs its arguments as it does today. The refusal applies only on the way back in, where no caller exists yet to be surprised by it.

Some cases I leave alone deliberately. Extra entries in the Bundle are ignored, because a destination may well receive arguments this action knows nothing about. An entry of the wrong type still follows Bundle's own rules: a text stored under "version" reads as 0, and a number stored under "title" reads as null and is then refused. Catching every type mismatch would mean fetching raw objects and inspecting them, which is more than this action needs when getArguments always writes the right types. A null Bundle fails with a NullPointerException at the first presence check.

The presence check runs three times with only the key changing, so it goes into a small private helper, requireEntry, at the end of the class. All three checks run before any value is read, in the order title, id, version, so an empty Bundle reports the title first. The header comment also has to mention the reading side, since it would otherwise describe only half of what the class now does.

A test should pin down the round trip for a full action and for one with a null id, asserting equality with the action that was sent. It should then remove each key in turn and check that the exception message names that key, and separately store a null title and expect the refusal. I would also assert the three literal key names on the packed Bundle, so that renaming a constant's value cannot pass unnoticed just because both halves moved together. Moving the destination screen over to fromBundle is a separate step, and its present way of reading the arguments still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the update-business-claim destination that carries a title, a claim id and
  * a version. getArguments packs the three fields into a Bundle under the keys "title", "id" and
- * "version". Equality and hashing cover the same three fields.
+ * "version", and fromBundle reads them back on the destination side. Equality and hashing cover
+ * the same three fields.
  */
 package reimburse.detail;
 
@@ -17,6 +18,11 @@
 
 public final class ActionUpdateBusinessClaim implements NavDirections {
 
+    // The navigation arguments are looked up by these names, so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VERSION = "version";
+
     public final String title;
     public final String id;
     public final int version;
@@ -25,6 +31,26 @@
         this.title = title;
         this.id = id;
         this.version = version;
+    }
+
+    /**
+     * Rebuilds the action from arguments that getArguments packed, for use by the destination.
+     * Entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three entries is missing or the title is null
+     */
+    public static ActionUpdateBusinessClaim fromBundle(Bundle arguments) {
+        requireEntry(arguments, KEY_TITLE);
+        requireEntry(arguments, KEY_ID);
+        requireEntry(arguments, KEY_VERSION);
+        String title = arguments.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TITLE + "\" must not be null");
+        }
+        // Unlike the title, the id may be null, so it is passed on as it was stored.
+        String id = arguments.getString(KEY_ID);
+        int version = arguments.getInt(KEY_VERSION);
+        return new ActionUpdateBusinessClaim(title, id, version);
     }
 
     @Override
@@ -68,10 +94,11 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // putString accepts null, so a null id is stored as a null entry under "id".
-        bundle.putString("title", this.title);
-        bundle.putString("id", this.id);
-        bundle.putInt("version", this.version);
+        // putString accepts null, so a null id is stored as a null entry under "id". fromBundle
+        // relies on that entry to tell a null id from a missing one.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putInt(KEY_VERSION, this.version);
         return bundle;
     }
 
@@ -79,4 +106,11 @@
     public int getActionId() {
         return R.id.action_update_business_claim;
     }
+
+    // getString and getInt answer null and 0 for an absent key, so presence is checked first.
+    private static void requireEntry(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
